On the points exchange records screen, the rule for whether another page exists is written out twice: once when an answer arrives and once when the user pulls up. It should be stated in one place so the two cannot drift apart. Paging behaviour must stay exactly as it is.

Two places decide whether another page is left. When an answer arrives, setEnableLoadMore receives total > current_page * per_page computed from info. When the user pulls up, onLoadMore computes the same comparison from currentInfo, after a null check. The comment there even admits that it repeats the page check from onSuccess. If someone adjusted only one of them, load-more could stay enabled while the pull-up handler refuses to ask, or the reverse.

I want the comparison in one small private method that takes the answer to examine. Reading currentInfo inside it would also work, but the success callback already has info in hand, and a parameter keeps that call independent of the order in which the field is assigned. The null check stays in onLoadMore, because only there can the answer be absent: the success callback already dereferences info.result when it appends the data. The explanation with the worked numbers moves to the method, and the comment in onLoadMore has to lose its remark about repeating the check, since that stops being true.

With total 25, per_page 10 and current_page 2, both places evaluate 25 > 20 today, so load-more is enabled and a pull-up sets the page to 3. With current_page 3 they evaluate 25 > 30, which is false. Through the shared method the same inputs give the same true and false. The exact boundary also holds: total 20 on page 2 gives 20 > 20, false both before and after, so no empty extra page is requested. A null currentInfo still short-circuits before the comparison is reached.

Nothing changes for the code that opens this screen, which only starts it by class. A test should pin down the three cases above, checking that the enabled state and the pull-up decision agree in each, plus a pull-up before any good answer, which should request nothing.

@@ -84,10 +84,7 @@
             records.addAll(info.result.data);
             adapter.notifyDataSetChanged();
             empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-            // More pages exist while total exceeds current_page times per_page. With total 25 and
-            // per_page 10, page 2 gives 25 > 20, so load-more stays on; page 3 gives 25 > 30,
-            // false, so it turns off.
-            smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+            smartRefreshLayout.setEnableLoadMore(hasNextPage(info));
         }
 
         @Override
@@ -172,9 +169,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Repeats the page check from onSuccess; when no page is left it finishes
-                // load-more immediately so the footer does not keep waiting.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                // When no page is left, load-more is finished immediately so the footer does not
+                // keep waiting.
+                if (currentInfo != null && hasNextPage(currentInfo)) {
                     exchangeRecoverdPost.page = currentInfo.result.current_page + 1;
                     // what 1 makes onSuccess append instead of clearing the list.
                     exchangeRecoverdPost.execute(context, false, 1);
@@ -185,6 +182,14 @@
         });
         exchangeRecoverdPost.page = 1;
         exchangeRecoverdPost.execute(context, true, 0);
+    }
+
+    /**
+     * More pages exist while total exceeds current_page times per_page. With total 25 and per_page
+     * 10, page 2 gives 25 > 20, so one is left; page 3 gives 25 > 30, false, so it was the last.
+     */
+    private boolean hasNextPage(IntegralOrderDetailsList info) {
+        return info.result.total > info.result.current_page * info.result.per_page;
     }
 
     private void reload() {
